The share grid on the home screen does not reliably match what is installed. A package with more than one plain-text share activity shows up as several identical cells. Tapping a cell shares to a hard-coded package chosen by its label rather than to the package the cell was built from, so a detected app under a different package name silently does nothing. A cell can also show the previous app's icon when its own icon lookup fails. Each cell should stand for exactly one installed app, show that app's icon, and share to that same app.

The share grid is built by setupShareList. It asks the PackageManager for every activity that accepts a plain-text ACTION_SEND and walks the resolved activities one at a time. For each one it reads the package name, loads that package's icon into the appIcon field, and runs a coarse filter followed by an if/else chain. The chain picks one of six fixed labels and adds a ShareAppModel with that label and the current appIcon. When a cell is tapped, onShareAppClick takes the label back and uses a second, independent chain of equalsIgnoreCase tests to turn it into a hard-coded package name for shareTextToPackage.

Three weaknesses come out of that structure. First, the walk is per activity, not per package. When one package exposes two activities that accept text/plain, both pass the same branch, and the grid gets two cells with the same label. Take "com.whatsapp" with two such activities. Today it produces two "WhatsApp" cells. Both share to the same place, but the grid looks broken and pushes other targets down.

Second, the label chosen while building the grid and the package used when sharing are decided separately, and they do not always agree. The build side accepts any package whose name contains "twitter", "facebook.lite", "facebook.orca" or "facebook.katana". The click side always sends to one exact name for each label. Suppose the detected package contains "twitter" but is not "com.twitter.android". It gets a "Twitter" cell, and a tap calls shareTextToPackage with "com.twitter.android". setPackage targets an app that is not there, startActivity throws, and the empty catch swallows the exception. The user taps and nothing happens. The app was detected correctly; only the round trip through the label loses the package.

Third, appIcon is a field that is overwritten for each package and never reset. When getApplicationIcon throws NameNotFoundException, the catch only prints the stack trace. The next ShareAppModel then takes whatever icon the previous iteration left behind, or null on the first iteration. A package can go away between the query and the icon lookup, so this path is rare but real, and the result is a cell that shows another app's icon.

All three come from one cause. The grid never records which package a cell stands for. The fix I want is to record, while building the grid, a mapping from each label to the package it was built from. The first package seen for a label keeps it, later activities or packages with the same label are skipped, and onShareAppClick looks the package up in that mapping instead of guessing it again.

I considered two alternatives. One is to keep the click-side chain and make it more forgiving, for example by trying several candidate packages per label. That still keeps two chains that must agree, which is the root of the problem. The other is to carry the package inside ShareAppModel. That class lives elsewhere and its constructor is called with a title, a URL and an icon. The adapter probably relies on that shape, and I do not want to change it from here. A map held by the fragment keeps the fix inside this class. It only needs HashMap and Map, which are already imported.

Keying by label rather than by package also gives the deduplication rule for free. After the change the grid holds at most one cell per label, and the map holds exactly one package for each label in the grid. With a label key, the lookup in onShareAppClick is unambiguous. Keying by model identity would depend on the adapter handing back the very same instance, which is probably true but would be an extra assumption I do not need.

To keep the label logic in one place, I want to pull the existing filter and chain out into a small private helper. It returns the label for a package, or null when the package should not get a cell. The tests stay exactly as they are: the coarse contains filter first, then "twitter", "facebook.lite", "facebook.orca", "facebook.katana", and then the two exact, case-insensitive comparisons with "com.whatsapp" and "com.whatsapp.w4b", with the first match winning. A package like "com.whatsapp.something" still passes the outer filter, matches none of the inner cases, and is skipped, just as today. The comment that explains the two-level test moves with the code.

The loop then becomes simple. It gets the label, skips the entry when the label is null or already recorded, resolves the icon, adds the model and records the package. Only kept packages look up an icon. That is slightly less work than today, where the icon is loaded before the filter runs.

For the icon, I reset appIcon to null before each lookup. When NameNotFoundException is thrown, I fall back to the resolved activity's own icon through ResolveInfo.loadIcon with the same PackageManager. That is a platform call on the object the loop already holds, and it always describes the activity being added, never a neighbour. The field itself stays, because it is a package-visible member, and its comment has to say that it is reset for each kept package.

In onShareAppClick the analytics part does not change. The same Bundle keys and the same Branch properties are logged before anything else. The label chain is replaced by a lookup of item.getTitle() in the map. When a package is found, the text goes to that package through shareTextToPackage as before. Otherwise the existing "Other" branch opens the system chooser exactly as it does now. A title with neither a package nor the "Other" label is still logged and shares nothing. The lookup uses exact keys, while the old chain used equalsIgnoreCase. That makes no difference, because every title in the grid comes from the same label strings the map is keyed by, and "Other" never enters the map.

The map is reinitialised at the top of setupShareList, alongside shareApps, so a rebuilt view never keeps packages from an earlier build. It also gets an empty initial value on the field, so a tap can never meet a null map. setupShareList runs in onCreateView before its adapter is attached, so in practice the map is filled before any cell exists. The "Other" cell is still appended last, so the grid still has at least one entry when nothing matches.

Here are the two examples again under the new lines. "com.whatsapp" with two text share activities yields one "WhatsApp" cell mapped to "com.whatsapp", and the second activity is skipped because the label is already recorded. A package containing "twitter" other than "com.twitter.android" yields a "Twitter" cell mapped to its real name, and a tap builds an intent with setPackage set to that name, which resolves. If both "com.twitter.android" and such a package are present, the one the PackageManager lists first keeps the cell. Today the same device would show two "Twitter" cells, both sending to "com.twitter.android".

A test should pin down four things. First, a query result that contains two activities from one package produces exactly one cell plus "Other". Second, for a package matched only by a substring test, the share intent carries that package and not the old hard-coded one. Third, an icon lookup failure on the second package does not give it the first package's drawable. Fourth, "Other" still opens the chooser and a package like "com.whatsapp.something" still gets no cell.

@@ -74,8 +74,8 @@
     ProgressBar progressBar;
 
     /**
-     * Scratch value that setupShareList overwrites for each package and passes into the
-     * ShareAppModel it builds.
+     * Scratch value that setupShareList resets and fills for each package it keeps and passes
+     * into the ShareAppModel it builds.
      */
     Drawable appIcon = null;
 
@@ -94,6 +94,11 @@
      */
     String currentTitle;
     PackageManager packageManager;
+    /**
+     * Label of each share cell mapped to the package it was built from. setupShareList fills it
+     * and onShareAppClick reads it, so a tap always goes to the package that was detected.
+     */
+    Map<String, String> sharePackages = new HashMap<>();
 
     FirebaseAnalytics analytics;
 
@@ -215,49 +220,44 @@
     ArrayList shareApps;
     /**
      * Asks the PackageManager for every activity that accepts a plain-text ACTION_SEND and keeps
-     * only those whose package names pass the filters below. Each kept activity gets a fixed title
-     * that onShareAppClick later maps back to a package. Matching is per activity rather than per
-     * app, so an app with several share activities adds one entry for each.
+     * only those whose package names get a label from shareLabelFor. Each label appears at most
+     * once: the first package found for it keeps the cell and is recorded in sharePackages, and
+     * further activities or packages with the same label are skipped.
      */
     private void setupShareList() {
         shareApps=new ArrayList();
+        sharePackages = new HashMap<>();
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         final List<ResolveInfo> activityList = packageManager.queryIntentActivities(shareIntent, 0);
         for (int i = 0; i < activityList.size(); i++) {
-            String packageName = activityList.get(i).activityInfo.packageName;
-
+            ResolveInfo resolveInfo = activityList.get(i);
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            String label = shareLabelFor(packageName);
+            if (label == null) {
+                continue;
+            }
+            // An app with several share activities, or a second package with the same label,
+            // would otherwise add a duplicate cell; the first package found keeps the label.
+            if (sharePackages.containsKey(label)) {
+                continue;
+            }
+
+            // Reset for every package so that a failed lookup never reuses the previous app's
+            // icon; the resolved activity's own icon is used instead.
+            appIcon = null;
             try {
                 appIcon = packageManager.getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-            // The outer test is a coarse filter and the inner chain chooses the label. A package
-            // that passes the outer test but matches none of the inner cases is skipped.
-            if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("whatsapp")) {
-
-                // The first matching branch wins; the substring tests are checked before the two
-                // exact, case-insensitive package comparisons.
-                if (packageName.contains("twitter")) {
-
-                    shareApps.add(new ShareAppModel("Twitter", "http://www.retail-portal.example/", appIcon));
-                } else if (packageName.contains("facebook.lite")) {
-
-                    shareApps.add(new ShareAppModel("Facebook Lite",  "http://www.retail-portal.example/", appIcon));
-                } else if (packageName.contains("facebook.orca")) {
-
-                    shareApps.add(new ShareAppModel("Messenger",  "http://www.retail-portal.example/", appIcon));
-                } else if (packageName.contains("facebook.katana")) {
-
-                    shareApps.add(new ShareAppModel("Facebook",  "http://www.retail-portal.example/", appIcon));
-                } else if (packageName.equalsIgnoreCase("com.whatsapp")) {
-
-                    shareApps.add(new ShareAppModel("WhatsApp", "http://www.retail-portal.example/", appIcon));
-                } else if (packageName.equalsIgnoreCase("com.whatsapp.w4b")) {
-                    shareApps.add(new ShareAppModel("WhatsApp Business", "http://www.retail-portal.example/", appIcon));
-                }
-            }
+                appIcon = resolveInfo.loadIcon(packageManager);
+            }
+
+            shareApps.add(new ShareAppModel(label, "http://www.retail-portal.example/", appIcon));
+            // onShareAppClick sends the share to exactly this package.
+            sharePackages.put(label, packageName);
         }
 
         // The catch-all entry is always appended last, so the grid has at least one item even when
@@ -269,6 +269,33 @@
 
     }
 
+
+    /**
+     * Chooses the share grid label for a package, or returns null when the package gets no cell.
+     * The outer test is a coarse filter and the inner chain chooses the label. A package that
+     * passes the outer test but matches none of the inner cases is skipped.
+     */
+    private String shareLabelFor(String packageName) {
+        if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("whatsapp")) {
+
+            // The first matching branch wins; the substring tests are checked before the two
+            // exact, case-insensitive package comparisons.
+            if (packageName.contains("twitter")) {
+                return "Twitter";
+            } else if (packageName.contains("facebook.lite")) {
+                return "Facebook Lite";
+            } else if (packageName.contains("facebook.orca")) {
+                return "Messenger";
+            } else if (packageName.contains("facebook.katana")) {
+                return "Facebook";
+            } else if (packageName.equalsIgnoreCase("com.whatsapp")) {
+                return "WhatsApp";
+            } else if (packageName.equalsIgnoreCase("com.whatsapp.w4b")) {
+                return "WhatsApp Business";
+            }
+        }
+        return null;
+    }
 
     /**
      * setPackage makes the intent go straight to one package. Any exception, such as the package
@@ -343,9 +370,9 @@
     }
 
     /**
-     * Logs the share to both analytics services, then maps the item's title back to a package
-     * name. These titles must match the labels assigned in setupShareList; a title with no branch
-     * here is logged but nothing is shared.
+     * Logs the share to both analytics services, then sends the share to the package that
+     * setupShareList recorded for the item's title. "Other" opens the system chooser; any other
+     * title without a recorded package is logged but nothing is shared.
      */
     @Override
     public void onShareAppClick(ShareAppModel item) {
@@ -364,18 +391,11 @@
         branchEvent.logEvent(getActivity());
 
 
-        if (item.getTitle().equalsIgnoreCase("Facebook")) {
-            shareTextToPackage(shareBody, "com.facebook.katana");
-        } else if (item.getTitle().equalsIgnoreCase("Twitter")) {
-            shareTextToPackage(shareBody, "com.twitter.android");
-        } else if (item.getTitle().equalsIgnoreCase("Facebook Lite")) {
-            shareTextToPackage(shareBody, "com.facebook.lite");
-        } else if (item.getTitle().equalsIgnoreCase("Messenger")) {
-            shareTextToPackage(shareBody, "com.facebook.orca");
-        } else if (item.getTitle().equalsIgnoreCase("WhatsApp")) {
-            shareTextToPackage(shareBody, "com.whatsapp");
-        } else if (item.getTitle().equalsIgnoreCase("WhatsApp Business")) {
-            shareTextToPackage(shareBody, "com.whatsapp.w4b");
+        // The recorded package is the one the cell was built from, so the share goes to the app
+        // that is actually installed.
+        String packageToShare = sharePackages.get(item.getTitle());
+        if (packageToShare != null) {
+            shareTextToPackage(shareBody, packageToShare);
         } else if (item.getTitle().equalsIgnoreCase("Other")) {
             // "Other" opens the system chooser so the user can pick any plain-text share target; a
             // failure is swallowed.
